Collecting device information a second time changes the object that an earlier `collectDeviceInfo` call already returned, and anything reading `DeviceInfoCollector.info` during a collection can see a mix of new and old values. A UAID result that arrives while a collection is finishing can also end up on the outgoing object and be missing from the current one. Each collection should leave previously returned basic values alone, become visible only once it is complete, and not lose a UAID result that arrives in the meantime. Otherwise callers may report inconsistent device data.

The trouble is in the order of work in `collectDeviceInfo`. It first calls `collectBasicInfo`, whose helpers assign straight into `DeviceInfoCollector.info`, and only afterwards executes `info = DeviceInfo(info)`. The copy is evidently meant to give each collection its own instance, but by then the writes have already landed on the previous one.

That previous one is not private. `collectDeviceInfo` ends with `return info`, so the instance being overwritten is the one the last caller received. On a first call it is the default `DeviceInfo()`, which any reader of the public `info` property may have picked up. `@Volatile` does not help here, because it covers the reference and not the fields assigned behind it.

Take the boot time. The first call runs with a wall clock of 1,000,000 and 400,000 elapsed, so it returns an instance with `bootTime` equal to "600000". The clock is then adjusted, and a second call sees 1,060,000 and 410,000, which gives "650000". With the present lines the first caller's object changes from "600000" to "650000" while that caller may still be using it. In between, `linkLocalAddress` is already new while `storageTotal` and `memoryTotal` are still old. What I want is that the first object keeps "600000" and only the second one carries "650000".

The UAID result has a related problem. `onResult` calls `applyUaidResult` on whatever `DeviceInfoCollector.info` is at that moment, and the comment in `collectDeviceInfo` says this happens on another thread. Suppose a result from the first call arrives after `DeviceInfo(info)` has read its source, but before the new reference is assigned. It is then applied to the outgoing instance, and the instance that replaces it lacks the result. If the second call does not fetch a UAID itself, nothing puts that right.

The first part of the fix is to reverse the order: create the copy first, let every helper write into that copy, and assign `info` once they are all done. Each helper therefore takes a `target: DeviceInfo` parameter in place of reaching for the singleton. Passing the target explicitly also makes it obvious at each call that nothing published is being touched.

Starting from `DeviceInfo(info)` and not from an empty `DeviceInfo()` matters. `collectInstalledApps` keeps the previous `installedApps` when its outer block fails, and `collectNanoInfo` leaves `nanoValues` unchanged when it fails or when `enableFeatureV2` is off. An empty instance would silently turn those cases into defaults. The present code already relies on the copy constructor to carry the collected fields over, so relying on it for the same fields beforehand asks nothing new of it. I still have to check that the constructor is a plain copy and derives nothing from the basic values, because those are now set after it runs.

Reordering alone would make the UAID case worse. The copy would be taken at the start of the collection, so the window in which a result can reach the outgoing instance would grow to the whole of `collectBasicInfo`. The second part is therefore a private `infoLock`, held from the copy until the new instance is published, and also taken in `onResult` around `applyUaidResult`. A result that arrives halfway through waits, then reads `info` inside the lock and is applied to the new instance. A result that arrives earlier is already on the source when it is copied, just as it is today.

I considered remembering the last UAID result and reapplying it to each new instance. That needs extra state and depends on `applyUaidResult` being safe to run twice, which the lock avoids. I also considered having the helpers return values and merging them under a short lock. That would shorten the waiting, but `installedApps` and `nanoValues` would each need a way to say "keep the old value", which the copy gives for free.

The cost is that `onResult` can block for the length of a collection. Since the result is delivered on another thread, and the caller of `collectDeviceInfo` already waits for that same work, this seems acceptable to me. I keep `initializeUaid` outside the locked section, so that starting a fetch never holds the lock. Two overlapping collections now run one after the other, so the second starts from what the first has published.

`collectDeviceInfo` should return the instance it has built and not read `info` again, because another call could replace `info` in between. In the ordinary case both are the same object, so a UAID result that arrives later still shows up on the returned instance. This is why I leave `applyUaidResult` modifying the current instance in place: the comment above the return describes exactly that late arrival, and it stays true.

Two differences are visible to callers. Code that takes `DeviceInfoCollector.info` before a collection and holds on to it no longer sees the basic fields fill in, and it has to read the property again or use the returned object. Probably nobody depends on that, but it is worth searching for. In addition, if a helper throws out of `collectBasicInfo`, `info` stays entirely as it was and does not keep a partial update. The signature of `collectDeviceInfo`, the type of `info` and the stored value formats do not change.

A test should collect twice with different clock values and assert that the first returned object still has the first `bootTime`, while `info` is the same object as the second return. A second test should hold a collection inside one of its system lookups, deliver a UAID result from another thread, then release the collection and check that the published instance carries the result. It is also worth pinning down that a failed installed apps lookup still leaves the earlier `installedApps` on the new instance.

@@ -23,6 +23,13 @@
      */
     @Volatile
     var info: DeviceInfo = DeviceInfo()
+
+    /**
+     * 保护 info 的替换与 UAID 结果的写入
+     * Held for a whole collection, so a UAID result that arrives meanwhile waits and is then
+     * applied to the newly published instance.
+     */
+    private val infoLock = Any()
     
     /**
      * 收集设备信息
@@ -31,47 +38,51 @@
      * @return 设备信息实例
      */
     fun collectDeviceInfo(context: Context, config: ZaidConfig): DeviceInfo {
-        // 1. 收集基础设备信息
-        collectBasicInfo(context, config)
-
-        // 以已收集的信息生成新实例
-        info = DeviceInfo(info)
+        // 1. 收集基础设备信息，全部写入新实例后再发布
+        // The published instance may already be in a caller's hands, so it is only copied here.
+        val snapshot = synchronized(infoLock) {
+            val collected = DeviceInfo(info)
+            collectBasicInfo(context, config, collected)
+            info = collected
+            collected
+        }
         
         // 2. 初始化UAID（如果启用）
         initializeUaid(context, config)
         
         // The UAID result arrives later on another thread and is written to info then, so this
         // return may not include it yet.
-        return info
+        return snapshot
     }
     
     /**
      * 收集基础设备信息
-     */
-    private fun collectBasicInfo(context: Context, config: ZaidConfig) {
+     * @param target 尚未发布的新实例，收集结果写入其中
+     */
+    private fun collectBasicInfo(context: Context, config: ZaidConfig, target: DeviceInfo) {
         // 收集网络接口信息
-        collectNetworkInfo()
+        collectNetworkInfo(target)
 
         // 收集开机时间
-        collectBootTime()
+        collectBootTime(target)
         
         // 收集存储信息
-        collectStorageInfo(context)
+        collectStorageInfo(context, target)
         
         // 收集内存信息
-        collectMemoryInfo(context)
+        collectMemoryInfo(context, target)
         
         // 收集已安装应用
-        collectInstalledApps(context)
+        collectInstalledApps(context, target)
         
         // 收集Nano信息（如果配置允许）
-        collectNanoInfo(config)
+        collectNanoInfo(config, target)
     }
     
     /**
      * 收集网络接口信息
      */
-    private fun collectNetworkInfo() {
+    private fun collectNetworkInfo(target: DeviceInfo) {
         // Stays empty if wlan0 is absent or has no fe80 address; the last matching address wins.
         var linkLocalIpv6 = ""
         
@@ -98,23 +109,23 @@
             e.printStackTrace()
         }
         
-        DeviceInfoCollector.info.linkLocalAddress = linkLocalIpv6
+        target.linkLocalAddress = linkLocalIpv6
     }
 
     /**
      * 收集开机时间
      */
-    private fun collectBootTime() {
+    private fun collectBootTime(target: DeviceInfo) {
         // Wall-clock time minus time since boot gives the boot moment in epoch ms, e.g. 1,000,000
         // - 400,000 = 600,000.
         val bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime()
-        DeviceInfoCollector.info.bootTime = bootTime.toString()
+        target.bootTime = bootTime.toString()
     }
     
     /**
      * 收集存储信息
      */
-    private fun collectStorageInfo(context: Context) {
+    private fun collectStorageInfo(context: Context, target: DeviceInfo) {
         // -1 is stored when the external storage path cannot be read.
         val storageSize = try {
             val sdCardDirectory = Environment.getExternalStorageDirectory()
@@ -123,23 +134,23 @@
         } catch (e: Exception) {
             -1L
         }
-        DeviceInfoCollector.info.storageTotal = storageSize.toString()
+        target.storageTotal = storageSize.toString()
     }
     
     /**
      * 收集内存信息
      */
-    private fun collectMemoryInfo(context: Context) {
+    private fun collectMemoryInfo(context: Context, target: DeviceInfo) {
         val memoryInfo = ActivityManager.MemoryInfo()
         (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.getMemoryInfo(memoryInfo)
         // If the service is unavailable, totalMem stays at its default of 0.
-        DeviceInfoCollector.info.memoryTotal = memoryInfo.totalMem.toString()
+        target.memoryTotal = memoryInfo.totalMem.toString()
     }
     
     /**
      * 收集已安装应用信息
      */
-    private fun collectInstalledApps(context: Context) {
+    private fun collectInstalledApps(context: Context, target: DeviceInfo) {
         val appArray = JSONArray()
         try {
             val appMap: HashMap<String, String> = HashMap()
@@ -170,8 +181,9 @@
                 }
             }
             
-            // Set even when empty; an outer failure leaves the previous value in place.
-            DeviceInfoCollector.info.installedApps = appArray
+            // Set even when empty; an outer failure leaves the value copied from the previous
+            // instance in place.
+            target.installedApps = appArray
         } catch (e: Throwable) {
             // ignore
         }
@@ -180,14 +192,14 @@
     /**
      * 收集Nano信息
      */
-    private fun collectNanoInfo(config: ZaidConfig) {
+    private fun collectNanoInfo(config: ZaidConfig, target: DeviceInfo) {
         // 执行 Nano 采集（如开启配置允许）
         if (config.enableFeatureV2) {
             // Any failure leaves nanoValues unchanged.
             try {
-                // 收集 Nano 数据并写入单例
+                // 收集 Nano 数据并写入新实例
                 val nanoEnv = Nano().n()
-                DeviceInfoCollector.info.nanoValues = nanoEnv
+                target.nanoValues = nanoEnv
             } catch (e: Exception) {
                 // ignore
             }
@@ -200,7 +212,10 @@
     private fun initializeUaid(context: Context, config: ZaidConfig) {
         val callback = object : MarkerInterface2 {
             override fun onResult(uaidResult: JsonLogEntry) {
-                DeviceInfoCollector.info.applyUaidResult(uaidResult)
+                // Waits for a running collection, so the result reaches the instance it publishes.
+                synchronized(infoLock) {
+                    DeviceInfoCollector.info.applyUaidResult(uaidResult)
+                }
             }
         }
 
